In the popup's onCreate, four events have a title and a message that both come straight from language-suffixed string resources with nothing inserted: the Bluetooth-off service notice, airplane mode, the SOS siren stop and the GPS notice. Each one still spells out the same five-way bn/hi/ta/th/English ladder, so these near-identical blocks make up a large part of the method. Adding a language or an event of this kind means editing every ladder by hand, and it is easy to miss one. These four events should pick their language in one shared place, while every event's text in every language stays exactly as it is today.

Today onCreate normalises languageToLoad to one of "en", "hi", "bn", "ta" or "th" and then fills mTextTitle and mTextStatus according to notiMessage. For each event it repeats a full chain: if the language is "bn" use the _bn resources, else if "hi" the _hi ones, then "ta", then "th", and otherwise the unsuffixed English resource. For bluetoothx_service, airplane_popup, sos_playing_siren_stop and gps_popup the branches differ only in which resource ids they name. Each chain is sixteen lines that carry one piece of information: five resource ids for the title and five for the text.

The duplication matters because the choice of language is repeated inside every event instead of being made once. If a sixth language is ever supported, or the fallback rule changes, each ladder has to be changed identically. A typo in one suffix, say a _ta title paired with a _th text, would compile without complaint and only show up for users of that language. The blocks are also long enough that the event structure of onCreate is hard to follow.

I want one private helper that takes the five resource ids of a single text, English first and then bn, hi, ta and th, and returns getString of the one that matches languageToLoad. It falls through to the English id when none of the four codes match, which is exactly what the final else branches do now. Each of the four events then becomes two lines: one setText for the title and one for the message, each passing its five ids.

I am limiting this to the events whose title and message are both plain localized resources. The find_phone, connect and disconnect texts wrap the device name in brackets between or before resources, battery20 additionally switches on volume == 2 between card and tracker wording, and disconnect_safezone localizes only its title while its message uses one disconnect_safezone resource for every language. Those blocks could use the same helper too, but each needs its own reshaping of how the text is assembled. Keeping this step to the four uniform events keeps it mechanical and easy to check against the current resource names.

Another route would be to build the resource name from a base and the language suffix and look it up by name at runtime. That removes even the five arguments, but it moves the resource references out of the compiler's view: a misspelled or missing resource would only fail at runtime, and the build tools could no longer tell that these strings are used. Passing the R.string ids directly keeps every reference checked at compile time and adds no new API to the file.

The helper reads the languageToLoad field rather than taking the language as a parameter. That matches how the rest of onCreate consults it, and by the time the text block runs the field has already been limited to the five codes. If something called the helper before the language file is read, the field would still be empty and the helper would return the English text, which is a sensible fallback and the same result the old else branches give for anything unrecognised.

Behaviour has to stay identical. The title is still set before the message, the same resource is chosen for every language, and getString returns the same String that the old code passed to setText. The if/else chain on notiMessage around these blocks stays in place, including the outer check that skips the whole text section for "bluetoothx", so the event-to-text mapping is unchanged. Sounds, volume handling, the OK listener and onDestroy are untouched.

As an example, take notiMessage "gps_popup" with the stored language file holding "ta". Currently the chain reaches the "ta" branch and sets gps_popup_title_ta and gps_popup_ta. With the helper, both calls hit the "ta" check and return getString of the same two ids, so the screen shows the same Tamil title and message.

A second example: notiMessage "airplane_popup" on a device whose locale is "ko" and with no language file. onCreate turns "ko" into "en", so the old code falls through to airplane_popup_title and airplane_popup. The helper also matches none of bn, hi, ta or th and returns the English ids passed first, giving the same English popup. A stored "fr" follows the same path because it is normalised to "en" before the text is chosen.

The argument order is the one place where a mistake could slip in, because every parameter is an int resource id. I am putting English first, since it is the fallback and the only id without a suffix, and then keeping bn, hi, ta, th in the order the old ladders test them. Each call site lists its ids in that order with the suffix visible, so a wrong position reads clearly as out of sequence. The helper's javadoc states the order and the English fallback.

The helper goes next to the other small utility, right after isScreenOn. It is private and touches only languageToLoad and getString, so no caller outside the class is affected and no public name changes. The find_phone comment that the else branch means English is still true, because the normalisation it relies on is unchanged and the helper keeps that rule.

A test should start the popup once for each of the four events in each of the five languages and check that the title and message text views hold the same strings as before. It should include an unsupported stored code such as "fr" and an unsupported device locale to confirm the English fallback, and spot-check that the events not converted here, such as find_phone and battery20, still show their device-name prefixes unchanged.

@@ -349,22 +349,8 @@
                     mTextStatus.setText("[" + devicename + "]" + getString(R.string.phone_finding_popup_text));
                 }
             } else if (notiMessage.equals("bluetoothx_service")) {
-                if (languageToLoad.equals("bn")) {
-                    mTextTitle.setText(getString(R.string.bluetoothx_popup_title_bn));
-                    mTextStatus.setText(getString(R.string.bluetoothx_popup_text_bn));
-                } else if (languageToLoad.equals("hi")) {
-                    mTextTitle.setText(getString(R.string.bluetoothx_popup_title_hi));
-                    mTextStatus.setText(getString(R.string.bluetoothx_popup_text_hi));
-                } else if (languageToLoad.equals("ta")) {
-                    mTextTitle.setText(getString(R.string.bluetoothx_popup_title_ta));
-                    mTextStatus.setText(getString(R.string.bluetoothx_popup_text_ta));
-                } else if (languageToLoad.equals("th")) {
-                    mTextTitle.setText(getString(R.string.bluetoothx_popup_title_th));
-                    mTextStatus.setText(getString(R.string.bluetoothx_popup_text_th));
-                } else {
-                    mTextTitle.setText(getString(R.string.bluetoothx_popup_title));
-                    mTextStatus.setText(getString(R.string.bluetoothx_popup_text));
-                }
+                mTextTitle.setText(localized(R.string.bluetoothx_popup_title, R.string.bluetoothx_popup_title_bn, R.string.bluetoothx_popup_title_hi, R.string.bluetoothx_popup_title_ta, R.string.bluetoothx_popup_title_th));
+                mTextStatus.setText(localized(R.string.bluetoothx_popup_text, R.string.bluetoothx_popup_text_bn, R.string.bluetoothx_popup_text_hi, R.string.bluetoothx_popup_text_ta, R.string.bluetoothx_popup_text_th));
             } else if (notiMessage.equals("connect")) {
                 if (languageToLoad.equals("bn")) {
                     mTextTitle.setText(getString(R.string.connect_popup_title_bn));
@@ -421,39 +407,11 @@
                     mTextStatus.setText(getString(R.string.disconnect_safezone));
                 }
             } else if (notiMessage.equals("airplane_popup")) {
-                if (languageToLoad.equals("bn")) {
-                    mTextTitle.setText(getString(R.string.airplane_popup_title_bn));
-                    mTextStatus.setText(getString(R.string.airplane_popup_bn));
-                } else if (languageToLoad.equals("hi")) {
-                    mTextTitle.setText(getString(R.string.airplane_popup_title_hi));
-                    mTextStatus.setText(getString(R.string.airplane_popup_hi));
-                } else if (languageToLoad.equals("ta")) {
-                    mTextTitle.setText(getString(R.string.airplane_popup_title_ta));
-                    mTextStatus.setText(getString(R.string.airplane_popup_ta));
-                } else if (languageToLoad.equals("th")) {
-                    mTextTitle.setText(getString(R.string.airplane_popup_title_th));
-                    mTextStatus.setText(getString(R.string.airplane_popup_th));
-                } else {
-                    mTextTitle.setText(getString(R.string.airplane_popup_title));
-                    mTextStatus.setText(getString(R.string.airplane_popup));
-                }
+                mTextTitle.setText(localized(R.string.airplane_popup_title, R.string.airplane_popup_title_bn, R.string.airplane_popup_title_hi, R.string.airplane_popup_title_ta, R.string.airplane_popup_title_th));
+                mTextStatus.setText(localized(R.string.airplane_popup, R.string.airplane_popup_bn, R.string.airplane_popup_hi, R.string.airplane_popup_ta, R.string.airplane_popup_th));
             } else if (notiMessage.equals("sos_playing_siren_stop")) {
-                if (languageToLoad.equals("bn")) {
-                    mTextTitle.setText(getString(R.string.sos_playing_siren_stop_title_bn));
-                    mTextStatus.setText(getString(R.string.sos_playing_siren_stop_bn));
-                } else if (languageToLoad.equals("hi")) {
-                    mTextTitle.setText(getString(R.string.sos_playing_siren_stop_title_hi));
-                    mTextStatus.setText(getString(R.string.sos_playing_siren_stop_hi));
-                } else if (languageToLoad.equals("ta")) {
-                    mTextTitle.setText(getString(R.string.sos_playing_siren_stop_title_ta));
-                    mTextStatus.setText(getString(R.string.sos_playing_siren_stop_ta));
-                } else if (languageToLoad.equals("th")) {
-                    mTextTitle.setText(getString(R.string.sos_playing_siren_stop_title_th));
-                    mTextStatus.setText(getString(R.string.sos_playing_siren_stop_th));
-                } else {
-                    mTextTitle.setText(getString(R.string.sos_playing_siren_stop_title));
-                    mTextStatus.setText(getString(R.string.sos_playing_siren_stop));
-                }
+                mTextTitle.setText(localized(R.string.sos_playing_siren_stop_title, R.string.sos_playing_siren_stop_title_bn, R.string.sos_playing_siren_stop_title_hi, R.string.sos_playing_siren_stop_title_ta, R.string.sos_playing_siren_stop_title_th));
+                mTextStatus.setText(localized(R.string.sos_playing_siren_stop, R.string.sos_playing_siren_stop_bn, R.string.sos_playing_siren_stop_hi, R.string.sos_playing_siren_stop_ta, R.string.sos_playing_siren_stop_th));
             } else if (notiMessage.equals("battery20")) {
                 if (languageToLoad.equals("bn")) {
                     mTextTitle.setText(getString(R.string.low_battery_popup_title_bn));
@@ -495,22 +453,8 @@
                     }
                 }
             } else if (notiMessage.equals("gps_popup")) {
-                if (languageToLoad.equals("bn")) {
-                    mTextTitle.setText(getString(R.string.gps_popup_title_bn));
-                    mTextStatus.setText(getString(R.string.gps_popup_bn));
-                } else if (languageToLoad.equals("hi")) {
-                    mTextTitle.setText(getString(R.string.gps_popup_title_hi));
-                    mTextStatus.setText(getString(R.string.gps_popup_hi));
-                } else if (languageToLoad.equals("ta")) {
-                    mTextTitle.setText(getString(R.string.gps_popup_title_ta));
-                    mTextStatus.setText(getString(R.string.gps_popup_ta));
-                } else if (languageToLoad.equals("th")) {
-                    mTextTitle.setText(getString(R.string.gps_popup_title_th));
-                    mTextStatus.setText(getString(R.string.gps_popup_th));
-                } else {
-                    mTextTitle.setText(getString(R.string.gps_popup_title));
-                    mTextStatus.setText(getString(R.string.gps_popup));
-                }
+                mTextTitle.setText(localized(R.string.gps_popup_title, R.string.gps_popup_title_bn, R.string.gps_popup_title_hi, R.string.gps_popup_title_ta, R.string.gps_popup_title_th));
+                mTextStatus.setText(localized(R.string.gps_popup, R.string.gps_popup_bn, R.string.gps_popup_hi, R.string.gps_popup_ta, R.string.gps_popup_th));
             }else if (notiMessage.equalsIgnoreCase("safe_zone_true")) {
                 // The two safe-zone events use fixed literal texts instead of string resources, so
                 // they appear the same whatever languageToLoad holds.
@@ -540,6 +484,23 @@
     public static boolean isScreenOn(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return pm.isScreenOn();
+    }
+
+    /**
+     * Returns the text for languageToLoad out of the five variants of one string resource, given
+     * in the order English, bn, hi, ta, th; any code other than those four gets the English id.
+     */
+    private String localized(int en, int bn, int hi, int ta, int th) {
+        if (languageToLoad.equals("bn")) {
+            return getString(bn);
+        } else if (languageToLoad.equals("hi")) {
+            return getString(hi);
+        } else if (languageToLoad.equals("ta")) {
+            return getString(ta);
+        } else if (languageToLoad.equals("th")) {
+            return getString(th);
+        }
+        return getString(en);
     }
 
     /**
